The downloaded quick-link config is trusted as soon as its file opens. If the saved copy is cut short or otherwise damaged, the homepage is handed the broken data and the bundled config is never tried. Saving can cause this itself, because it overwrites the current file in place. Receiving the same config again does not help either, as the homepage is not told to reload.

A damaged copy should count as missing, so bundled data is used. A failed save must leave a good copy intact. Receiving the config again should restore the file and refresh the homepage.

The saved config carries its own proof of correctness, and nothing uses it. updateData takes characters 8 to 23 of the MD5 hex of the text, uses that as the version, and names the directory after it. openQuickLinkData goes to the directory for the cached version, opens a FileInputStream and returns it. The only thing that sends it on to the bundled assets is an exception while opening. A file that opens but holds half the JSON counts as a success.

The result is worse than having no download at all. With no file, the open fails, a warning is logged and the bundled assets are tried. With a short file, the provider, which opens its data through this method, receives a stream it probably cannot parse. That repeats on every load for as long as the cached version points at the file.

The save path can produce such a file. new FileWriter(file) truncates the destination before a single character is written. For new content this is mostly harmless, because a write error becomes an IOException and the version is never recorded. For content whose hash is already the current version, the destination is the very file being served. If storage is full at that moment, the good copy is already gone, updateData returns false, and the recorded version still points at the wreck.

There is a smaller hole as well. The text is flushed, not synced, before the version is persisted. A flush hands the data to the system but does not promise that it is on storage. A power loss at the wrong time could leave a recorded version with a short file behind it. So I want protection on both sides: a save that never exposes a partial file, and a read that does not assume the save went well.

For the read side I load the whole cached file into memory, hash the bytes the same way updateData does, and compare the result with the cached version. On a mismatch I throw an IOException inside the try that already handles a missing file, so the existing warning is logged and the bundled assets come next in their usual order. I compare the toDirName form of both hashes, because the directory name is what ties the file to the version today.

Parsing the JSON again with isValidContent would be the obvious alternative, but it is the weaker check. It asks whether topGrids is a non-empty array, and damage inside one entry can leave that true. The hash answers the question I actually have, which is whether this is the content that was accepted. Reading into memory also means that what was checked is what is returned: a ByteArrayInputStream over those same bytes, with no second open in between. The file is a small config, so the memory cost should not matter.

Take the text {"topGrids":[{"id":1}]}, 23 bytes long, with only its first 12 bytes on disk: {"topGrids": and nothing after it. At present the FileInputStream opens, and the caller gets a ResourceStream that ends after the colon. With the check in place, the hash of those 12 bytes does not match the version, the cached attempt yields null, and the loop over fallbackVersions runs. An empty file goes the same way. If all 23 bytes are there, the caller receives the same 23 bytes as before.

For the save side I write to a sibling file with a .tmp suffix, sync it, close it, and rename it over the destination. A rename within one directory replaces the old file in one step, so a reader sees either the old content or the new. If the write, the sync or the rename fails, the IOException reaches the catch that already logs and returns false, before any version is persisted. The temporary file is deleted on every exit, which does nothing after a successful rename. If the process is killed halfway, a leftover is truncated by the next write to that directory.

If the destination already holds content that matches its hash, I do not write at all. That removes the risk for repeated identical downloads and saves a pointless write. Everything after the write still happens: the version is persisted, the hash is set, the notification runs and cleanupAfterUpdate is called. updateData still returns true.

Restoring the file is only half of a recovery. notifyDataChanged compares quicklink_last_version_hash with the current hash and does nothing when they match. Suppose the current hash and the last handled hash are both X, the file for X is damaged, and the same text arrives again. Today the file is rewritten, X equals X, and the homepage keeps whatever it loaded before. I therefore work out, before the hash is stored, whether the file had to be written although its hash was already current. In that case the reload goes ahead despite the equal hashes.

I keep the public notifyDataChanged() with its present meaning and move the body into a private method that takes that one extra fact. Clearing the stored hashes when damage is found would be another way to get the reload. It would make opening data change saved state, though, and an open can run at any time. I prefer to leave both stored keys alone on the read side.

Existing installations need care, since a wrong comparison would throw away every good download. The present code hashes str.getBytes() and writes through a FileWriter, and both use the platform default charset, which is UTF-8 on Android. The bytes on disk are thus the bytes that were hashed, and files saved earlier pass the check. I keep getBytes() without an argument so versions come out the same, and I write that same array, so the hash covers exactly what is stored.

One thing still has to be checked: whether the base class hands identical content to updateData again or drops it beforehand because the hash is unchanged. If it drops it, a damaged file is not repaired until the server sends a different config. The homepage still runs on bundled data in the meantime, so the read check is worth having either way.

Tests should pin down a few cases. A truncated or empty cached file gives the bundled stream, and an intact one gives its exact bytes. A save that fails for the current version leaves the old file readable and returns false. Saving the same text over an intact file triggers no reload, while saving it over a damaged one restores the file and triggers exactly one. No .tmp file remains after either a successful or a failed save.

@@ -1,9 +1,10 @@
 /*
  * Versioned resource for the quick-link config. It checks downloaded JSON, builds the update-check
  * URL, saves accepted content under a hash-named directory and opens the newest data for the
- * provider. updateData writes the file, records the hash and then calls notifyDataChanged. That
- * method compares the current hash with the one last handled and, on a change, runs the provider's
- * forced loadQuickLinks on the worker thread. openQuickLinkData prefers the cached version's file
+ * provider. updateData replaces the file in one step, records the hash and then notifies the
+ * listener. The current hash is compared with the one last handled and, on a change or after a
+ * damaged file was restored, the provider's forced loadQuickLinks runs on the worker thread.
+ * openQuickLinkData prefers the cached version's file, provided its content still matches the hash,
  * and falls back to bundled assets in fallbackVersions order.
  */
 package miui.globalbrowser.homepage.provider;
@@ -14,13 +15,14 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -40,6 +42,10 @@
 import unnamed.VersionedResource;
 
 public final class QuickLinkDataSource extends VersionedResource {
+    /**
+     * Name of the data file, both in the cached version's directory and in the bundled assets.
+     */
+    private static final String QUICK_LINK_FILE_NAME = "quicklinks-new.json";
     /**
      * Created eagerly. The provider reads this field directly to register itself and open data.
      */
@@ -98,34 +104,33 @@
     @Override
     public final boolean updateData(Context context, String str) {
         Logger.debug("miui.globalbrowser.homepage.provider.b", "to update...");
-        FileWriter fileWriter = null;
-        PrintWriter printWriter = null;
         try {
             if (TextUtils.isEmpty(str)) {
                 return false;
             }
-            // Characters 8 to 23 of the MD5 hex form a 16-character hash, which serves as both the
-            // version and the directory name.
-            String md5Hex = str == null ? null : CommonHelper.md5Hex(str.getBytes()).subSequence(8, 24).toString();
-            // The directory and file name match what openQuickLinkData builds from the cached
+            // The bytes that are hashed are the bytes that are stored, so the file can be checked
+            // against its version later.
+            byte[] content = str.getBytes();
+            String md5Hex = hashQuickLinks(content);
+            // The directory and file name match what openCachedQuickLinks builds from the cached
             // version.
-            File file = new File(getDataDir(context, "/" + toDirName(md5Hex)), "quicklinks-new.json");
-            fileWriter = new FileWriter(file);
-            printWriter = new PrintWriter(fileWriter);
-            printWriter.write(str);
-            printWriter.flush();
-            // PrintWriter does not throw on write errors, so checkError is what turns them into an
-            // IOException. The update then returns false and no version is recorded.
-            if (printWriter.checkError()) {
-                throw new IOException("error writing quicklinks data");
-            }
+            File file = new File(getDataDir(context, "/" + toDirName(md5Hex)), QUICK_LINK_FILE_NAME);
+            // A good copy of the same content is left alone. If writing fails, the update returns
+            // false and no version is recorded.
+            boolean intact = hasIntactQuickLinks(file, md5Hex);
+            if (!intact) {
+                writeQuickLinkFile(file, content);
+            }
+            // The current version's file was missing or damaged and is usable again. This has to be
+            // worked out before the hash is switched.
+            boolean restored = !intact && TextUtils.equals(md5Hex, getVersionHash(context));
             // The version is persisted before and after the hash is switched. The new hash is
-            // recorded only after the file has been flushed.
+            // recorded only once the complete file is in place.
             persistVersion(context, md5Hex);
             setVersionHash(context, md5Hex);
             persistVersion(context, md5Hex);
             // Called after the hash is stored, so the listener's comparison sees the new value.
-            notifyDataChanged();
+            notifyQuickLinksChanged(restored);
             cleanupAfterUpdate(context);
             return true;
         } catch (SecurityException e) {
@@ -134,41 +139,19 @@
         } catch (IOException e2) {
             Logger.error("miui.globalbrowser.homepage.provider.b", "error in update data...", e2);
             return false;
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException unused) {
-                }
-            }
-            if (printWriter != null) {
-                printWriter.close();
-            }
-        }
-    }
-
-    /**
-     * Returns null when no source opens; the caller closes the returned stream.
+        }
+    }
+
+    /**
+     * Returns null when no source opens; the caller closes the returned stream. A damaged cached
+     * file is treated like a missing one.
      */
     public final ResourceStream openQuickLinkData(Context context) throws IOException {
-        String str = null;
+        String str = QUICK_LINK_FILE_NAME;
         String str2 = null;
-        if (TextUtils.isEmpty(null)) {
-            str = "quicklinks-new.json";
-        }
-        // A missing or unreadable cached file is only logged, and the bundled assets are tried
-        // next.
-        if (!TextUtils.isEmpty(getCachedVersion(context))) {
-            File file = new File(getDataDir(context, "").getAbsolutePath() + File.separator + toDirName(getCachedVersion(context)), str);
-            try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                file.getParent();
-                return new ResourceStream(fileInputStream);
-            } catch (Exception e) {
-                if (Logger.debugEnabled) {
-                    Logger.logWarning("miui.globalbrowser.homepage.provider.b", StringBuilderFactory.create("Warning: can not open file: ").append(file.getAbsolutePath()).append(". Try to continue").toString());
-                }
-            }
+        ResourceStream cachedStream = openCachedQuickLinks(context);
+        if (cachedStream != null) {
+            return cachedStream;
         }
         AssetManager assets = context.getAssets();
         // Each fallback version is tried in order as prefix-version/quicklinks-new.json, and the
@@ -216,15 +199,23 @@
     }
 
     public final void notifyDataChanged() {
+        notifyQuickLinksChanged(false);
+    }
+
+    /**
+     * With restored set, the provider reloads even if it has already handled the current hash,
+     * because it could not have read that version's file while it was damaged.
+     */
+    private void notifyQuickLinksChanged(boolean restored) {
         Logger.debug("miui.globalbrowser.homepage.provider.b", "server data update, to notify ui...");
         DataUpdateListener dataUpdateListener = this.listener;
         if (dataUpdateListener != null) {
             QuickLinkDataProvider quickLinkDataProvider = (QuickLinkDataProvider) dataUpdateListener;
             // The hash is saved before reloading, so repeated calls with an unchanged hash do
-            // nothing, even if that reload failed.
+            // nothing, even if that reload failed, unless the file has just been restored.
             String lastVersionHash = VersionedDataStore.getString(quickLinkDataProvider.appContext, "quicklink_last_version_hash");
             String versionHash = instance.getVersionHash(quickLinkDataProvider.appContext);
-            if (!TextUtils.equals(lastVersionHash, versionHash)) {
+            if (restored || !TextUtils.equals(lastVersionHash, versionHash)) {
                 VersionedDataStore.putString(quickLinkDataProvider.appContext, "quicklink_last_version_hash", versionHash);
                 Logger.debug("QuickLinksDataProvider", "onQuickLinkDataChanged...");
                 boolean onWorkerThread;
@@ -271,4 +262,87 @@
     public final void setVersionHash(Context context, String str) {
         VersionedDataStore.putString(context, "quicklink_version_hash", str);
     }
+
+    /**
+     * Characters 8 to 23 of the MD5 hex form a 16-character hash, which serves as both the version
+     * and the directory name.
+     */
+    private static String hashQuickLinks(byte[] content) {
+        return CommonHelper.md5Hex(content).subSequence(8, 24).toString();
+    }
+
+    /**
+     * Returns null when there is no cached version or its file is missing, unreadable or damaged.
+     * That is only logged, and the caller goes on to the bundled assets.
+     */
+    private ResourceStream openCachedQuickLinks(Context context) throws IOException {
+        String version = getCachedVersion(context);
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        File file = new File(getDataDir(context, "").getAbsolutePath() + File.separator + toDirName(version), QUICK_LINK_FILE_NAME);
+        try {
+            return new ResourceStream(new ByteArrayInputStream(readIntactQuickLinks(file, version)));
+        } catch (Exception e) {
+            if (Logger.debugEnabled) {
+                Logger.logWarning("miui.globalbrowser.homepage.provider.b", StringBuilderFactory.create("Warning: can not open file: ").append(file.getAbsolutePath()).append(". Try to continue").toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file and throws an IOException if its content does not hash to the version.
+     */
+    private byte[] readIntactQuickLinks(File file, String version) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fileInputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        byte[] content = buffer.toByteArray();
+        // Compared as directory names, since that is the form that ties a file to its version.
+        if (!TextUtils.equals(toDirName(hashQuickLinks(content)), toDirName(version))) {
+            throw new IOException("quicklinks data does not match version " + version);
+        }
+        return content;
+    }
+
+    private boolean hasIntactQuickLinks(File file, String version) {
+        try {
+            readIntactQuickLinks(file, version);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes to a temporary sibling and renames it, so the file never holds partial content.
+     */
+    private static void writeQuickLinkFile(File file, byte[] content) throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(content);
+                // The data must be on storage before a version that points to it is recorded.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("error replacing quicklinks data");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete();
+        }
+    }
 }
